A sheet replayed through this lambda has separate action and dismiss callbacks, and nothing links them. Confirm-style sheets that should close once their action button is pressed need every caller to fold the dismiss call into its own action callback. That logic gets duplicated and is easy to forget. I want an opt-in way to say "dismiss after the action runs" when the lambda is built. Existing constructions must behave exactly as today, including which action callback reaches AlertDialog.

This class captures every argument of one AlertDialog call and replays that call from invoke with the Composer it is handed. It forwards onDismiss, onAction, onBack and onClose as they are. The action and the dismiss are independent: pressing the action button runs onAction and nothing else. Whether the sheet closes afterwards depends entirely on what the caller put into onAction. For a sheet whose action is "confirm and close", each builder has to write a Function0 that does its work and then calls the dismiss callback. That is the gap I want to close.

The cleanest place to express "also dismiss" is where both callbacks are already held together, and that is this class. I add a second constructor that takes the same fifteen arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with false, so the construction site in ComposeComponentsKt still compiles and still gets today's behaviour.

When the flag is set, the class builds one wrapper Function0. The wrapper runs onAction, then onDismiss, and returns Unit.INSTANCE, the same Unit the file already returns from invoke. invoke forwards this wrapper in the onAction position of the AlertDialog call.

I build the wrapper once, in the constructor, and keep it in a private final field, forwardedAction. I do not build it inside invoke. If the wrapper were created on every replay, each replay would hand AlertDialog a fresh callback identity even when nothing changed. Building it once keeps the forwarded callback stable for the life of this lambda. The restart lambda is probably rebuilt on each composition of the dialog anyway, so this is mostly about not making replays worse.

The public onAction field still holds the caller's original callback. Anything that reads it keeps seeing what was passed in. I also expose the flag as a public final boolean, next to the other captured arguments.

I considered wrapping only onDismiss, or adding a wider "auto-close" mode that also covers onBack and onClose. The class comment says the choice between onBack and onClose is made inside AlertDialog, so touching those would reach into a decision this class deliberately leaves alone. The action callback is the only one where "and then close" is an obvious request.

Now the edge cases. onAction can probably be null for sheets without an action button, and onDismiss could in principle be null too. The wrapper is built only when the flag is true and both callbacks are non-null. Otherwise forwardedAction is simply function02, the same reference as before. If onAction throws, the wrapper never reaches onDismiss. That seems right: a failed confirm should not silently close the sheet.

Order matters. The action runs first so it can still read state that dismissing might reset. The header comment claims fields are forwarded in constructor order. Once the action can be wrapped, that claim is no longer the whole truth, so I amend it to mention the wrapping.

Two concrete cases. Say onAction increments a counter from 0 to 1 and onDismiss sets a visible flag from true to false. Built through the existing fifteen-argument constructor, the new field is false and forwardedAction is the very same object as onAction. Pressing the action gives counter 1 and visible true, exactly as now. Built through the new constructor with true, pressing the action gives counter 1 and then visible false, in that order. Built with true but a null onAction, AlertDialog still receives null and nothing else changes.

A test should pin down four things. With the old constructor, forwardedAction is reference-identical to onAction. With the flag true, invoking the forwarded callback calls onAction before onDismiss, exactly once each. With the flag true and a null onAction, null is forwarded. And if onAction throws, onDismiss is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of one AlertDialog call and replays that call with the Composer
  * passed to invoke. The arguments include the dismiss, action, back and close callbacks, a palette
- * and the content lambda. Fields are forwarded in the same order the constructor takes them.
+ * and the content lambda. Fields are forwarded in the same order the constructor takes them; when
+ * dismissOnAction is set, the action callback is forwarded wrapped so that onDismiss runs after it.
  */
 package app.ui.components;
 
@@ -33,8 +34,16 @@
     public final ComposableLambda content;
     public final int changed;
     public final int defaults;
+    /** When true, pressing the action also dismisses the sheet once onAction has returned. */
+    public final boolean dismissOnAction;
+    /** The callback handed to AlertDialog in the action position; onAction itself unless wrapped. */
+    private final Function0 forwardedAction;
 
     public SheetLambda(Function0 function0, Modifier modifier, String str, String str2, String str3, boolean z, Function0 function02, boolean z2, PickerPalette pickerPalette, boolean z3, Function0 function03, Function0 function04, ComposableLambda composableLambda, int i, int i2) {
+        this(function0, modifier, str, str2, str3, z, function02, z2, pickerPalette, z3, function03, function04, composableLambda, i, i2, false);
+    }
+
+    public SheetLambda(Function0 function0, Modifier modifier, String str, String str2, String str3, boolean z, Function0 function02, boolean z2, PickerPalette pickerPalette, boolean z3, Function0 function03, Function0 function04, ComposableLambda composableLambda, int i, int i2, boolean z4) {
         this.onDismiss = function0;
         this.modifier = modifier;
         this.title = str;
@@ -50,6 +59,20 @@
         this.content = composableLambda;
         this.changed = i;
         this.defaults = i2;
+        this.dismissOnAction = z4;
+        this.forwardedAction = z4 && function02 != null && function0 != null ? dismissAfter(function02, function0) : function02;
+    }
+
+    /** Runs action, then dismiss; dismiss is skipped if action throws. */
+    private static Function0 dismissAfter(final Function0 action, final Function0 dismiss) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                dismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -61,7 +84,7 @@
         // defaulted on replay. The result is always Unit.
         int iChangedFlags = ComposeUtilsKt.changedFlags(this.changed | 1);
         int i = this.defaults;
-        ComposeComponentsKt.AlertDialog(this.onDismiss, modifier, this.title, this.subtitle, this.actionText, this.actionEnabled, this.onAction, this.fullScreen, this.palette, this.paletteEnabled, this.onBack, this.onClose, this.content, composer, iChangedFlags, i);
+        ComposeComponentsKt.AlertDialog(this.onDismiss, modifier, this.title, this.subtitle, this.actionText, this.actionEnabled, this.forwardedAction, this.fullScreen, this.palette, this.paletteEnabled, this.onBack, this.onClose, this.content, composer, iChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
